In the order summary list, every movement type styles its description with the same few steps, each written out again by hand. Each step is a text with or without an indent, a colour, a typeface, a smaller size for indented rows, and hiding a quantity of exactly 1. The tap and long-press paths also repeat the same code to select a row from its tag. Adding or adjusting a row type means copying these steps and risking a missed one. Each type should state only what sets it apart. How every row looks and behaves must stay exactly as it is today.

The type switch in onBindViewHolder styles each movement kind separately. The "C", "V" and "MR" cases all put five spaces before the product description and shrink the text to 14. "P" and "O" show the description as it is and keep the size of 16 set earlier in the bind. Every case sets a text colour and a typeface. "P", "V", "O" and "MR" each carry the same two-line check that makes txtQta invisible when getQty() equals 1. The ordering also drifts: "MR" does the quantity check first and the text last, while "V" does it the other way round. A reader has to compare five blocks line by line to see that they differ only in colour, typeface and indent.

The cause is plain copy and paste. The indent and the size of 14 always go together, so they are really one decision, "indented sub-row", spread over two statements in three places. The quantity rule is a single rule written four times.

I want one private helper that takes the holder, the movement, an indented flag, a colour resource and a typeface constant. It sets the description text, with the five-space prefix when indented, and the colour, the typeface, and the size of 14 when indented. A second small helper hides txtQta for a quantity of exactly 1. Hiding txtTurno stays in the cases. "C", "V", "O" and "MR" all hide it, but "P" does not, and folding that into the helper would add a fourth parameter with no real gain. "C" still hides txtQta without condition, so it keeps its own explicit line and does not call the quantity helper.

Each case then shrinks to one or two calls plus the visibility that is special to it. "ME" keeps its fall-through into "P" unchanged: it hides the sync bar and then runs the product styling. The existing comments about that fall-through stay true. The default case still does nothing, so an unknown type keeps the reset styling from earlier in the bind.

The second duplication is in onClick and onLongClick. Both cast the row tag to Integer and pass it to setSelection before calling their handler. I will move those two lines into a private helper next to the styling helpers, so the comment explaining that onBindViewHolder stores the position in the tag is written once. The handler calls, and onLongClick returning false, stay where they are. The javadoc of onClick still reads correctly, since both paths still select the tapped row before forwarding.

The order of calls changes slightly for "C", "V" and "MR": setTextSize now runs inside the helper, right after the typeface, instead of before or after the visibility calls. These are independent properties of the same TextView, so the final state of the row is the same. The reset block earlier in the bind still sets size 16 and all the visibilities first, so recycled holders are unaffected.

Two examples. Take a "V" row with quantity 1.0 and description "Senza sale". Today it shows "     Senza sale" in Chocolate, bold italic, at size 14, with txtTurno and txtQta invisible. The helpers produce exactly those values: indented is true, so the prefix and size 14 apply, and getQty() == 1 hides the quantity. Take an "O" row with quantity 2.0. Today the text is unindented, in FireBrick with a normal typeface, and txtTurno is invisible. The size stays 16, and txtQta stays visible showing "2" because 2.0 % 1 == 0. With indented false the size is not touched, and the quantity helper leaves txtQta visible, so the result matches.

A test should bind one row of each type ("C", "ME", "P", "V", "O", "MR" and an unknown one) with quantities 1.0 and 2.0. It should check the description text including the prefix, the colour, the typeface, the text size and the visibility of sync, txtTurno and txtQta. A "C" row with quantity 2.0 must still hide txtQta. An "ME" row must show the "P" styling with sync gone. A tap and a long press on a row tagged 3 should both leave getSelected() at 3 and still reach the external handler.

@@ -148,10 +148,7 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        // Reads the adapter position that onBindViewHolder stored on the row.
-        Integer in = (Integer) v.getTag();
-
-        setSelection(in);
+        selectTaggedRow(v);
 
         if (handlerLong != null) {
             handlerLong.onLongClick(v);
@@ -193,9 +190,7 @@
      */
     @Override
     public void onClick(View v) {
-        Integer in = (Integer) v.getTag();
-
-        setSelection(in);
+        selectTaggedRow(v);
 
         if (handler != null) {
             handler.onClick(v);
@@ -287,12 +282,8 @@
         // An unknown type matches no case and keeps the default styling set above.
         switch (movimento.getTipo()) {
             case "C":
-                holder.txtDescrizione.setText("     " + movimento.getDescrizioneProdotto());
-                holder.txtDescrizione.setTextColor(mContext.getResources().getColor(R.color.Green));
-                holder.txtDescrizione.setTypeface(null, Typeface.BOLD_ITALIC);
+                styleDescrizione(holder, movimento, true, R.color.Green, Typeface.BOLD_ITALIC);
                 holder.txtTurno.setVisibility(View.INVISIBLE);
-                holder.txtDescrizione.setTextSize(14);
-
                 holder.txtQta.setVisibility(View.INVISIBLE);
                 break;
             case "ME":
@@ -301,44 +292,23 @@
                 holder.sync.setVisibility(View.GONE);
                 // "ME" rows are then styled like products
             case "P":
-                holder.txtDescrizione.setText(movimento.getDescrizioneProdotto());
-                holder.txtDescrizione.setTextColor(mContext.getResources().getColor(R.color.MidnightBlue));
-                holder.txtDescrizione.setTypeface(null, Typeface.BOLD);
-
-                // A quantity of exactly 1 is hidden; any other quantity stays visible.
-                if (movimento.getQty() == 1)
-                    holder.txtQta.setVisibility(View.INVISIBLE);
+                styleDescrizione(holder, movimento, false, R.color.MidnightBlue, Typeface.BOLD);
+                hideUnitQta(holder, movimento);
                 break;
             case "V":
-                holder.txtDescrizione.setText("     " + movimento.getDescrizioneProdotto());
-                holder.txtDescrizione.setTextColor(mContext.getResources().getColor(R.color.Chocolate));
-                holder.txtDescrizione.setTypeface(null, Typeface.BOLD_ITALIC);
+                styleDescrizione(holder, movimento, true, R.color.Chocolate, Typeface.BOLD_ITALIC);
                 holder.txtTurno.setVisibility(View.INVISIBLE);
-
-                if (movimento.getQty() == 1)
-                    holder.txtQta.setVisibility(View.INVISIBLE);
-                holder.txtDescrizione.setTextSize(14);
-
-
+                hideUnitQta(holder, movimento);
                 break;
             case "O":
-                holder.txtDescrizione.setText(movimento.getDescrizioneProdotto());
-                holder.txtDescrizione.setTextColor(mContext.getResources().getColor(R.color.FireBrick));
-                holder.txtDescrizione.setTypeface(null, Typeface.NORMAL);
+                styleDescrizione(holder, movimento, false, R.color.FireBrick, Typeface.NORMAL);
                 holder.txtTurno.setVisibility(View.INVISIBLE);
-
-                if (movimento.getQty() == 1)
-                    holder.txtQta.setVisibility(View.INVISIBLE);
+                hideUnitQta(holder, movimento);
                 break;
             case "MR":
-                if (movimento.getQty() == 1)
-                    holder.txtQta.setVisibility(View.INVISIBLE);
-                holder.txtDescrizione.setTextSize(14);
-                holder.txtDescrizione.setText("     " + movimento.getDescrizioneProdotto());
-                holder.txtDescrizione.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
-                holder.txtDescrizione.setTypeface(null, Typeface.NORMAL);
-
+                styleDescrizione(holder, movimento, true, R.color.colorPrimaryLight, Typeface.NORMAL);
                 holder.txtTurno.setVisibility(View.INVISIBLE);
+                hideUnitQta(holder, movimento);
                 break;
             default:
                 break;
@@ -355,6 +325,35 @@
         this.selected = movimenti.indexOf(WynoteController.findItem(movimenti, mov -> mov.getnTurno() == turno));
         notifyDataSetChanged();
         return this.selected;
+    }
+
+    /**
+     * Selects the row whose position onBindViewHolder stored as the view's tag.
+     */
+    private void selectTaggedRow(View v) {
+        Integer in = (Integer) v.getTag();
+
+        setSelection(in);
+    }
+
+    /**
+     * Sets the description text, colour and typeface; indented rows get a five-space prefix and
+     * a text size of 14, the others keep the size set at the start of the bind.
+     */
+    private void styleDescrizione(ViewHolder holder, MovimentoRisto movimento, boolean indented, int colorRes, int typeface) {
+        holder.txtDescrizione.setText(indented ? "     " + movimento.getDescrizioneProdotto() : movimento.getDescrizioneProdotto());
+        holder.txtDescrizione.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.txtDescrizione.setTypeface(null, typeface);
+        if (indented)
+            holder.txtDescrizione.setTextSize(14);
+    }
+
+    /**
+     * A quantity of exactly 1 is hidden; any other quantity stays visible.
+     */
+    private void hideUnitQta(ViewHolder holder, MovimentoRisto movimento) {
+        if (movimento.getQty() == 1)
+            holder.txtQta.setVisibility(View.INVISIBLE);
     }
 
     /**
